Song cover tiles can only be sized for three across the screen: the column count and the sixty dp of width left free are both fixed. A screen that wants larger covers two to a row, or a denser row of four, gets tiles of the wrong size. Let a screen choose how many tiles fit across and how much total width stays free for gaps, and let it read the chosen column count back. A change should resize tiles already on display, and impossible values should be refused. Screens that choose nothing must keep today's three-across size.

The tile size is settled while each song is bound. The present code takes the screen width, subtracts sixty dp, casts to int and divides by 3, then uses the result as both width and height of item_good_lay. Both numbers are literals inside convert, so no screen can influence them. The adapter is a good fit for a three-column grid and for nothing else, although nothing else in the size calculation depends on there being three columns.

Numbers show the mismatch. On a 1080px screen where 60dp is 180px, every tile is (1080 - 180) / 3 = 300px square. Put that in a two-column grid and two tiles cover only 600px of the 1080, so the covers look lost in their cells. In a four-column grid four tiles need 1200px, which is more than the screen has, so they overlap or get clipped. With a configurable grid, two columns and 60dp kept free give 900 / 2 = 450px, and four columns with 75dp free, which is 225px at that density, give 855 / 4 = 213px after integer division.

I want the free width to travel with the column count instead of deriving one from the other. It is tempting to read sixty dp as four gaps of fifteen and scale it by columns plus one, but the calculation only says sixty dp in total, and the real margins probably live in the item layout and the surrounding list. Guessing that rule would bake in a spacing that may not match. So setTileGrid takes both values in one call, which also avoids a moment where a new column count is paired with the old spacing.

The mode passed at construction could have been stretched to carry this, for instance with a new mode meaning two columns. I reject that because mode already decides which text area appears, and tying it to size would stop a screen from combining the two freely. Further constructor parameters would work, but a grid chosen once could not then follow a later switch of layout. A method on the adapter covers both the initial setup and a later change, and the constructor keeps its signature.

Existing screens matter most here. HomeFragment and Fragment1 build the adapter from a context, a list and mode 1, and say nothing about columns. The defaults are therefore 3 and 60, and the expression keeps its shape, including the cast before the integer division, so those screens still get 300px in the example above. The class comment and the one above the width both speak of three columns as a fixed fact, so they have to describe the default instead.

Bad values need a clear answer at the point where they are given. Zero columns would otherwise surface as an ArithmeticException during binding, and a negative count would produce a negative size, which layout parameters can read as a special value. setTileGrid throws an IllegalArgumentException for fewer than one column or a negative free width. It does not compare the free width with the screen, so asking for more dp than the device has remains the caller's mistake. When the values really change, it calls notifyDataSetChanged, because tiles already bound hold their old parameters until they are bound again; repeating the current values does nothing.

The adapter does not own the layout manager, so the screen still has to give its grid the same number of columns. getTileColumns lets it take that number from the adapter instead of keeping a second copy. A test should pin 300px for an untouched adapter at the widths above, 450px after choosing two columns with 60dp free, a refresh on a real change but none on a repeated one, and the exception for zero columns and for a free width of -1.

@@ -1,7 +1,8 @@
 /*
- * Lays out song entries as square cover tiles sized to fit three across the screen width. It
- * reuses recommend_item, whose two text areas are toggled by a mode fixed at construction, and
- * binds cover, play count, title and a singer-name line.
+ * Lays out song entries as square cover tiles sized to fit a number of columns across the screen
+ * width, three unless setTileGrid says otherwise. It reuses recommend_item, whose two text areas
+ * are toggled by a mode fixed at construction, and binds cover, play count, title and a
+ * singer-name line.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SongInfoAdapter extends MyBaseQuickAdapter<SongsInfoBean, BaseViewHolder> implements Serializable {
+    private static final int DEFAULT_TILE_COLUMNS = 3;
+    private static final int DEFAULT_RESERVED_DP = 60;
+
+    private int tileColumns = DEFAULT_TILE_COLUMNS;
+    private int reservedDp = DEFAULT_RESERVED_DP;
     private Context mContext;
     private int mType,displayWidth;
     private List<SongsInfoBean> list;
@@ -35,6 +41,30 @@
         this.mType=mType;
     }
 
+    /**
+     * Sets how many tiles fit across the screen and how much width they leave free. The layout
+     * manager of the list has to use the same number of columns.
+     *
+     * @param columns    tiles per row, at least 1
+     * @param reservedDp total width in dp, over the whole row, that is kept free for gaps
+     */
+    public void setTileGrid(int columns, int reservedDp) {
+        if (columns < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("Invalid tile grid: columns=" + columns + ", reservedDp=" + reservedDp);
+        }
+        if (columns == tileColumns && reservedDp == this.reservedDp) {
+            return;
+        }
+        tileColumns = columns;
+        this.reservedDp = reservedDp;
+        // Tiles already bound keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SongsInfoBean itm) {
         // Mode 2 hides ll_content and shows content2_tv, and every other mode does the reverse.
@@ -45,9 +75,10 @@
             baseViewHolder.setGone(R.id.ll_content,true);
             baseViewHolder.setGone(R.id.content2_tv,false);
         }
-        // Sixty dp is subtracted from the screen width and the rest is split three ways; on a
-        // 1080px screen where 60dp is 180px, each tile is (1080 - 180) / 3 = 300px square.
-        int width = (int) (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 60)) / 3;
+        // The reserved dp is subtracted from the screen width and the rest is split between the
+        // columns; with the defaults, on a 1080px screen where 60dp is 180px, each tile is
+        // (1080 - 180) / 3 = 300px square.
+        int width = (int) (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, reservedDp)) / tileColumns;
         // These params assume item_good_lay sits inside a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         baseViewHolder.getView(R.id.item_good_lay).setLayoutParams(params);
